A row whose text is hidden with its button does not reliably stay hidden. Once the row scrolls far enough away to be bound again, its text is back, and recreating the activity, for example by rotating, also brings every text back. That makes the screen a poor check of layout changes inside recycled cells. A row should stay as the user left it, through scrolling and through recreation, without affecting other rows. The button should still toggle its own row straight away, and giving the adapter a list should still start with every text showing.

The trouble starts in onBindViewHolder. After setting the text, it calls textView.setVisibility(View.VISIBLE) for every position, whatever the user did to that row earlier. The comment above it explains the motive: a view hidden at position 3 may be reused for position 40 and must not carry its hidden state along. That motive is sound, but the unconditional reset solves only half of the problem.

The other half is that the toggle exists nowhere except in the view. The click listener reads textView.getVisibility(), flips it and stops there. The adapter's fields are a context and the list of strings, so when a row is bound again nothing can say that it was hidden. The reset is therefore the only answer the present code can give, and for a row the user has hidden it is the wrong one.

Take one concrete run. The user taps the button on position 3 and its text goes to GONE. The list scrolls on, the holder is reused for position 40, and the bind sets VISIBLE, which is right. The user scrolls back, position 3 is bound again, and the bind sets VISIBLE once more, so the hidden text reappears. RecyclerView also keeps a few recently detached holders and reattaches them without binding, so a row that only just left the screen can come back still hidden. The same gesture gives two results depending on scroll distance, which is confusing on a screen meant for looking at layout changes.

Simply dropping the reset is no cure. Position 40 would then inherit GONE from position 3, which is exactly what the comment warns about. Switching recycling off for these holders would keep the state in the views, but it would defeat the point of exercising recycled cells. The state has to live beside the data, and the adapter is the natural owner because it answers every bind.

I keep a set of hidden positions in the adapter and have the bind ask it: GONE if the position is in the set, VISIBLE otherwise. In the run above the tap puts 3 in the set. Binding position 40 finds no 40 there and shows the text; binding position 3 again finds it and hides the text. Both halves of the problem are covered by one line that still runs on every bind, so no view can leak its state into another row.

I key by position and not by the string. Two rows may carry equal text, and a set of strings would then hide both when one is tapped. The price is that a caller who inserts or removes entries in the list it handed over leaves the remembered positions where they were. The adapter already keeps the caller's list without copying it and sends no notifications, so I state this in the comment on setDataSet and do not invent a way of tracking moves.

In the listener I ask the holder for its position at the moment of the tap and do not capture the bind's position argument. Positions can shift without a new bind, and RecyclerView offers getAdapterPosition for this purpose. It returns NO_POSITION when the holder is no longer tied to an item or a full refresh is pending. A tap in that brief moment has no row to be recorded against, so I ignore it; toggling only the view would recreate the mismatch I am removing. The holder parameter has to become final so that the anonymous listener can use it.

The direction of the toggle still comes from what is on screen: if the text is visible, the tap hides it, and the other way round. I could flip membership in the set instead, but setDataSet refreshes no views, so a row may still look hidden after the set has been emptied. Flipping membership would then hide a text that is already gone, and the tap would seem dead. Reading the view first means each tap has a visible effect and the set follows it. I also keep setting the visibility directly on the text and do not ask for a rebind, since the immediate layout change inside the cell is what this screen is there to exercise.

Recreation needs its own step. A new activity instance builds a new adapter, whose set starts empty, and Android does not save a view's visibility with the hierarchy state. So the activity holds on to its adapter and writes the hidden positions to the bundle in onSaveInstanceState. If 3 and 7 are hidden and the user taps 3 again, the bundle carries only 7, and the next instance hides only row 7. Under the present lines the next instance shows all of them.

The order inside onCreate matters. setDataSet empties the set, because positions remembered for one list mean nothing for another, and because today a freshly bound list shows every text. Restoring must therefore come after setDataSet, and I do it before setAdapter so that the first binds already see the right state. On a first launch the bundle is null and nothing is restored. I also accept a bundle without the key, which could have been saved by an installed build that did not write it yet.

The getter hands out a new ArrayList, which is both what putIntegerArrayList wants and a guard against outside code altering the set. The setter copies the positions in for the same reason. A restored position beyond the end of a shorter list does no harm, since no bind ever asks about it.

For callers the surface stays compatible. The constructor, getDataSet and setDataSet keep their signatures, and the two additional methods only extend the adapter. The program already has a Robolectric test that builds this activity and runs setup on it; that path starts without a saved bundle, so it gets a list with every text showing, as it does now.

A test should bind one holder to position 3, click its button, bind the same holder to 40 and expect VISIBLE, then bind it to 3 and expect GONE. The holder has to be laid out in a real RecyclerView for the click, because getAdapterPosition gives NO_POSITION on a detached one. A second test should hide a row, save the activity's state, create a new instance from that bundle and find the same row hidden and its neighbours visible. A third should call setDataSet again and check that the next bind shows the text.

@@ -21,9 +21,15 @@
 import com.ralvavan.fanga.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestAnimateLayoutChangeActivity extends AppCompatActivity {
+
+    private static final String STATE_HIDDEN_ROWS = "hidden_rows";
+
+    private TestAdapter _adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
 
         recyclerView.setHasFixedSize(true);
 
-        TestAdapter adapter = new TestAdapter(this);
+        _adapter = new TestAdapter(this);
 
         List<String> data = new ArrayList<>();
 
@@ -47,16 +53,35 @@
 
         // The data must be set before setAdapter, because getItemCount calls _dataSet.size() and
         // would throw while the list is still null.
-        adapter.setDataSet(data);
+        _adapter.setDataSet(data);
+
+        // Restored after setDataSet, because setDataSet forgets all hidden rows.
+        if (savedInstanceState != null) {
+            List<Integer> hiddenRows = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ROWS);
+
+            if (hiddenRows != null) {
+                _adapter.setHiddenRows(hiddenRows);
+            }
+        }
 
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(_adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_HIDDEN_ROWS, _adapter.getHiddenRows());
     }
 
     public static class TestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context _context;
         private List<String> _dataSet;
+        // Positions whose text the user has hidden. The views cannot hold this themselves, because
+        // they are reused for other positions.
+        private final Set<Integer> _hiddenRows = new HashSet<>();
 
         public TestAdapter(Context context) {
             _context = context;
@@ -71,7 +96,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
             // The cast assumes the root of test_animate_cellview is a RelativeLayout.
             RelativeLayout layout = (RelativeLayout) holder.itemView;
@@ -81,9 +106,10 @@
             ImageButton button = layout.findViewById(R.id.test_button);
 
             textView.setText(_dataSet.get(position));
-            // Rows are recycled, so visibility is reset on every bind; without this, a row hidden
-            // at position 3 could show up hidden again when its view is reused for position 40.
-            textView.setVisibility(View.VISIBLE);
+            // Rows are recycled, so visibility is set on every bind from what is remembered for
+            // this position; without this, a row hidden at position 3 could show up hidden again
+            // when its view is reused for position 40, or visible when position 3 comes back.
+            textView.setVisibility(_hiddenRows.contains(position) ? View.GONE : View.VISIBLE);
 
             // Each bind installs a new listener that replaces the previous one and captures this
             // bind's textView, so a button only ever toggles the text in its own row.
@@ -91,7 +117,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    textView.setVisibility(textView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Asked at click time, because the position may have moved since the bind.
+                    int row = holder.getAdapterPosition();
+
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    boolean hide = textView.getVisibility() == View.VISIBLE;
+
+                    if (hide) {
+                        _hiddenRows.add(row);
+                    } else {
+                        _hiddenRows.remove(row);
+                    }
+
+                    textView.setVisibility(hide ? View.GONE : View.VISIBLE);
 
                 }
             });
@@ -108,10 +149,28 @@
 
         /**
          * Keeps the caller's list reference without copying it and calls no notify method, so
-         * later edits to that list change what getItemCount reports.
+         * later edits to that list change what getItemCount reports. Hidden rows are remembered by
+         * position: they are forgotten here, and do not follow entries that move within the list.
          */
         public void setDataSet(List<String> dataSet) {
             _dataSet = dataSet;
+            _hiddenRows.clear();
+        }
+
+        /**
+         * Returns a copy of the positions whose text is hidden, in no particular order.
+         */
+        public ArrayList<Integer> getHiddenRows() {
+            return new ArrayList<>(_hiddenRows);
+        }
+
+        /**
+         * Replaces the hidden positions with a copy of the given ones. Like setDataSet it calls no
+         * notify method, so rows that are already bound keep their look until the next bind.
+         */
+        public void setHiddenRows(List<Integer> hiddenRows) {
+            _hiddenRows.clear();
+            _hiddenRows.addAll(hiddenRows);
         }
 
         public static class TestViewHolder extends RecyclerView.ViewHolder {
